The PushMessage model stores Category, Type and Status as bare Integer ordinals and WeekDays as a bit mask, but offers no checked way to turn these values back into their meaning. Callers index the enum arrays with the raw column value. A null column or a code newer than this build then crashes with an out-of-range index or a null unboxing. The model should decode these columns itself: an unknown or empty code should come back as "no value" rather than throwing, and a day should be testable against the stored mask.

The spec declares three enums whose ordinals are the stored codes, Category, Type and Status, and one, WeekDays, whose values are powers of two that get summed into a mask. The columns themselves are `private Integer Category`, `private Integer Type`, `private Integer Status` and `Integer WeekDays`. The only help the file offers for reading them back is the `@see` javadoc on each field and the Chinese comment that explains the summing. Everything else is left to whoever reads the model.

From the rest of the program I know how that goes in practice: callers write `PushMessageSpec.Category.values[item.getCategory()]` or `Category.values()[msg.getCategory()]` and index straight in. Category has ten constants, so the valid codes are 0 to 9. A stored 10, for example from a category the server adds later, throws ArrayIndexOutOfBoundsException. A null column, which a row can carry because the column is a boxed Integer, fails even earlier with a NullPointerException from unboxing. Nothing in the model lets a caller ask safely.

I want the model to own this decoding. SquiDB copies `@ModelMethod` statics onto the generated class with the model as the first argument, as `getItemName` and `getItemUID` already show. So I add model methods next to them that return the Category, Type and Status constant for the stored code. Each returns null when the code is null, negative, or at or past the number of constants. With these, a stored 10 gives null instead of an exception, and a stored 8 still gives 菜單列表, as indexing does today.

The obvious shape would be a `fromCode` on each enum, called as `Category.fromCode(...)` from the outer class. That does not compile in the way it reads. The fields named Category, Type and Status are in scope inside this class, and in an expression a simple or qualified name that matches a field is taken as the field. The comment on the private field relies on exactly this rule: from other classes the private field is skipped and the enum wins, but inside the class the field wins. Class literals are different, because the name before `.class` is always a type name. So I write one private generic helper that takes the enum's class and the code, fetches `getEnumConstants()`, and range-checks against its length. Each model method passes `Category.class`, `Type.class` or `Status.class`. Return types and parameter types are type contexts too, so declaring them as Category, Type, Status or WeekDays is fine. The helper carries a comment that explains why it goes through class literals, so nobody "simplifies" it back into something that no longer compiles.

The helper is private and has no `@ModelMethod`, so it stays on the spec and does not become part of the model's surface. `getEnumConstants()` returns a fresh copy each call. That costs a little but means the helper never hands out or touches the shared `Category.values` array.

For WeekDays I add an instance method on the enum that tests one day against a mask. Inside the enum, `value` refers to its own field without any hiding issue. A null mask counts as no days, and the check is a bitwise AND against the day's value. A model method then asks the same question about the message's own mask via its generated WeekDays getter, which probably follows the same naming as `getCategory`. For the comment's example mask 42, 星期三 (8) gives 42 & 8 = 8, so true, and 星期二 (4) gives 42 & 4 = 0, so false. A mask with stray bits above 64 still answers correctly for the seven real days, because only the day's own bit is examined.

I keep the existing API untouched. `Category.values`, the `getValue` methods, the ordinals and the stored codes all stay as they are, so every current caller compiles and behaves identically. Nothing about the stored format changes; the codes are still ordinals and the mask is still a sum of powers of two. Moving callers over to the checked accessors is follow-up work in those files, not part of this spec.

The field javadocs currently only point at the enums. I update the Category, Type and Status comments to say the column holds the ordinal and to name the decoding accessor and its null result. I also add a line beside the WeekDays comment that points at the day test. The comment about the fields being private stays true and stays in place.

A test should pin down the boundaries for each decoded column. For Category, null, -1 and 10 should give null, while 0 and 9 should give 公告 and 店家自帶, and 8 should give 菜單列表. For Type, 0 and 1 map and 2 does not. For Status, 4 gives 退回 and 5 gives null. For WeekDays, mask 42 should match 星期一, 星期三 and 星期五 and nothing else, mask 127 should match all seven days, and null or 0 should match none.

@@ -31,6 +31,14 @@
         星期日(1), 星期一(2), 星期二(4), 星期三(8), 星期四(16), 星期五(32), 星期六(64);
         private int value;
         public int getValue () {return value;}
+
+        /**
+         * Whether this day is set in a stored WeekDays mask. A null mask has no days set, and bits
+         * above 星期六 are ignored.
+         */
+        public boolean isIn(Integer mask) {
+            return mask != null && (mask & value) != 0;
+        }
         WeekDays(int value) {
             this.value = value;
         }
@@ -76,6 +84,49 @@
         return pushMessage.getUId();
     }
 
+    /**
+     * Decodes the stored Category code. Returns null when the column is empty or holds a code that
+     * this version does not know, instead of failing on an out-of-range ordinal.
+     */
+    @ModelMethod
+    public static Category getCategoryEnum(PushMessage pushMessage) {
+        return fromCode(Category.class, pushMessage.getCategory());
+    }
+
+    /**
+     * Decodes the stored Type code, or returns null when it is empty or unknown.
+     */
+    @ModelMethod
+    public static Type getTypeEnum(PushMessage pushMessage) {
+        return fromCode(Type.class, pushMessage.getType());
+    }
+
+    /**
+     * Decodes the stored Status code, or returns null when it is empty or unknown.
+     */
+    @ModelMethod
+    public static Status getStatusEnum(PushMessage pushMessage) {
+        return fromCode(Status.class, pushMessage.getStatus());
+    }
+
+    /**
+     * Whether the given day is set in the WeekDays mask; an empty mask matches no day.
+     */
+    @ModelMethod
+    public static boolean isScheduledOn(PushMessage pushMessage, WeekDays day) {
+        return day.isIn(pushMessage.getWeekDays());
+    }
+
+    /**
+     * The Category, Type and Status columns hold the enum ordinal. The enums are named through
+     * their class literals because the fields of the same name hide them in expressions inside
+     * this class.
+     */
+    private static <E extends Enum<E>> E fromCode(Class<E> enumClass, Integer code) {
+        E[] constants = enumClass.getEnumConstants();
+        return code == null || code < 0 || code >= constants.length ? null : constants[code];
+    }
+
     @PrimaryKey
     @ColumnSpec(name = "_id")
     Long Id;
@@ -101,15 +152,18 @@
     String LinkUrl;
     // 星期日 = 1, 星期六 = 64
     // 若要同時選, 則將對應星期的值加起來, ex 週一 + 週三 + 週五 = 2 + 8 + 32 = 42
+    // isScheduledOn tests a single day; a null mask selects no day.
     Integer WeekDays;
     /**
-     * @see Category
+     * Stored as the ordinal of {@link Category}; getCategoryEnum decodes it and yields null for an
+     * empty or unknown code.
      */
     // Private, so that PushMessageSpec.Category, .Type and .Status name the enums in this package.
     private Integer Category;
     String Description;
     /**
-     * @see Type
+     * Stored as the ordinal of {@link Type}; getTypeEnum decodes it and yields null for an empty
+     * or unknown code.
      */
     private Integer Type;
     String StartTime;
@@ -117,7 +171,8 @@
     String OpenTime;
     String CloseTime;
     /**
-     * @see Status
+     * Stored as the ordinal of {@link Status}; getStatusEnum decodes it and yields null for an
+     * empty or unknown code.
      */
     private Integer Status;
     String GroupId;
